A ChatRequestDispatcher carries exactly one kind, so a caller who wants two or more requests for the same chat has to build and post one dispatcher per kind. Those posts are separate tasks, and other work can land between them. Let a single dispatcher carry several kinds for the same owner and ChatRequest, so that one run enqueues all the selected requests in the order the caller gave. Adding a kind must not alter a dispatcher that may already be posted. Dispatchers built with a single kind must behave exactly as they do now.

At present the dispatcher holds a single int called kind, set once in the constructor, and run goes straight into a switch on it. One run therefore produces one request: kind 0 enqueues a ChatRequestJob on the queue that AnalyticsTracker3.getQueue returns for the owner, and a value outside 0 to 8 falls to the default and enqueues a ServerMessageLoadRequest. Nothing in the class can express "this one and then that one" for the same ChatRequest.

The only way to get two requests today is two dispatchers and two posts. Callers such as CallServiceController and CallsClickListener hand each dispatcher to a Handler, one kind at a time. Two posts are two separate tasks, so whatever another thread posts in the meantime can run between them. The caller also repeats the owner and the request for each kind, which leaves room to pair the second kind with the wrong chat. I want the sequence to belong to one object that is posted once.

The shape I settle on is a method, followedBy, that takes one more kind and returns a new dispatcher. It reads in the order things happen, and it keeps the three-argument constructor as the only public way to start. A varargs constructor would also work, but with it a call such as (tracker, request, 1, 3) gives the reader two bare numbers side by side with no hint that the second is a later request and not some option of the first. Since kinds are already plain ints, I prefer the call that says what the second number means.

Returning a new object matters more than it looks. A dispatcher is a Runnable that may already sit in a handler's message queue when someone holds a reference to it. If followedBy appended to the existing instance, a later call could change what a pending task does, possibly from a different thread. So it copies the array of later kinds with Arrays.copyOf, one slot longer, writes the new kind into the last slot, and passes the copy to a private constructor. The receiver's array is never written. Every field stays final, so the class remains as safe to hand across threads as it is now.

The existing public field kind keeps its name and meaning as the first kind, because other code may read it. The later kinds go into a separate array, which I make private although its neighbours are public: an array's contents can be overwritten by anyone who can reach it, and that would undo the guarantee above. The public constructor delegates with an empty array, so every current call compiles and behaves as before, the Kotlin ones included.

For run, I move the switch into a private method, enqueueKind, which takes the kind as a parameter. Naming that parameter kind lets the switch and its cases stand untouched, and a short comment says that it hides the field, since that is easy to misread. run then calls the method for the first kind and loops over the rest. I considered collecting the built requests first and enqueuing them afterwards, but that needs a common type for all ten and gains nothing, because each case already both builds and enqueues its own request.

Take a dispatcher built with kind 0. Under the present lines one run enqueues one ChatRequestJob. Under the new lines the array has length 0, the loop body never executes, and the result is that same single ChatRequestJob. Now chain 9 onto it. The copy has length 1 and holds 9, so one run enqueues the ChatRequestJob first and then, because 9 matches no case, a ServerMessageLoadRequest with null as its second argument. Today that outcome takes two dispatchers and two posts.

Some edges follow from this. A later kind outside 0 to 8 falls to the default just as a first kind does, which keeps one rule for both. The same kind may be chained twice and is enqueued twice; I see no reason to drop repeats silently. If enqueuing one request throws, the exception leaves run and the remaining kinds are not reached. The order promised is the order of enqueuing only; whether a request finishes before the next one starts depends on the queue, and that still has to be checked by anyone who relies on it.

A test should pin down that a plain dispatcher enqueues exactly one request, that 0 followed by 9 enqueues the two types above in that order within a single run, and that calling followedBy twice on the same base yields two independent dispatchers while the base still enqueues only its own request. The comment at the top of the class also has to mention chaining, since it currently speaks of one request chosen by one kind.

@@ -2,10 +2,15 @@
  * Runnable that, when it runs, wraps its ChatRequest in one of ten request types chosen by kind.
  * It then enqueues that request on the queue that AnalyticsTracker3.getQueue returns for the
  * owner. The choice is made at run time, so the same dispatcher can be posted to any executor.
+ *
+ * Further kinds can be chained with followedBy. Each of them wraps the same ChatRequest in its own
+ * request type, and a single run enqueues all the requests in the order they were chained.
  */
 package unnamed;
 
 import com.yandex.messaging.ChatRequest;
+
+import java.util.Arrays;
 
 public final class ChatRequestDispatcher implements Runnable {
 
@@ -16,15 +21,42 @@
      * the default ServerMessageLoadRequest.
      */
     public final int kind;
+    /**
+     * Kinds enqueued after the first one, in order and under the same rules. Empty unless the
+     * dispatcher came from followedBy. The array is never written to once it is stored here.
+     */
+    private final int[] laterKinds;
 
     public ChatRequestDispatcher(final AnalyticsTracker3 owner, final ChatRequest request, final int kind) {
+        this(owner, request, kind, new int[0]);
+    }
+
+    private ChatRequestDispatcher(
+            final AnalyticsTracker3 owner,
+            final ChatRequest request,
+            final int kind,
+            final int[] laterKinds
+    ) {
         this.kind = kind;
+        this.laterKinds = laterKinds;
         this.owner = owner;
         this.request = request;
     }
 
     @Override
     public final void run() {
+        enqueueKind(kind);
+
+        for (final int laterKind : laterKinds) {
+            enqueueKind(laterKind);
+        }
+    }
+
+    /**
+     * Enqueues the one request that the given kind selects. The parameter hides the field of the
+     * same name, so the switch works on whichever kind the run has reached.
+     */
+    private void enqueueKind(final int kind) {
         switch (kind) {
             case 0:
                 AnalyticsTracker3.getQueue(owner).enqueue(new ChatRequestJob(request));
@@ -82,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns a dispatcher that enqueues everything this one does and then the request selected by
+     * nextKind, for the same owner and ChatRequest. This dispatcher is left as it is, so one that
+     * has already been posted keeps its own kinds.
+     */
+    public ChatRequestDispatcher followedBy(final int nextKind) {
+        final int[] extended = Arrays.copyOf(laterKinds, laterKinds.length + 1);
+        extended[laterKinds.length] = nextKind;
+
+        return new ChatRequestDispatcher(owner, request, kind, extended);
+    }
 }
